With the chat-replacement feature flag on, every sync of a logged-in user that has account info refreshes the live-chat session twice in a row, although nothing changes between the two refreshes. The login check and the account data are also read from the account manager separately, so they can come from different states.

A sync should refresh the session once for a logged-in user, whatever the flag says, and work from one consistent account state. Logged-out syncs still must not refresh. Code that applies an account directly must keep its present results, including its refresh behaviour under each flag value.

The duplicate refresh comes from two functions that both believe they own it. `sync` calls `applyAccount` for a logged-in user and then calls `customerChat.refreshSession()` itself. With the flag on and a non-null account, `applyAccount` has already ended with its own `refreshSession()`. With the flag off, `applyAccount` never refreshes, so the call in `sync` is the only one. The comment in `sync` admits this: it says that with the flag on, `applyAccount` has already refreshed once. The behaviour is therefore known but not resolved, and the second call sends no new user data.

Take a logged-in user whose account id is 42 and whose service level is 3. With the flag on, the present lines identify account 42, set the user, refresh, and then refresh again. With the new lines, the same input identifies account 42, sets the user and refreshes once. With the flag off, the same input sets the legacy props, including `setUserGroup(3)`, and refreshes once, both before and after. Only the flag-on path loses a call, and the call it loses is the redundant one.

The simplest fix would be to delete one of the two refreshes, but neither can simply go. Without the one in `sync`, a flag-off sync would never refresh, and neither would a flag-on sync for a logged-in user whose `accountInfo` is null. Without the one in `applyAccount`, `MainActivityLicenceCollector` would be affected, because it calls `applyAccount` directly with an account and the current service level. With the flag on, that caller gets a refresh today, and it probably relies on it. Whether it also refreshes on its own afterwards would have to be checked there, so I keep what it gets now.

Another option is to let `sync` check the flag and skip its own refresh when the flag is on. That would put a second copy of the flag check in `sync`, and it would also need the null-account case to come out right. I prefer to separate the two jobs. A private `applyUserData` pushes the data and never refreshes, and each entry point decides about the refresh. `sync` calls `applyUserData` and refreshes unconditionally for a logged-in user, so its single refresh no longer depends on what a helper did.

`applyAccount` still needs to know when to refresh, since it does so only with the flag on and a non-null account. I let `applyUserData` return a Boolean that is true exactly when the account was identified. The former refresh line in the flag-on branch becomes `return true`, and every other path falls through to `return false`. This way the flag is read in one place and only once per call. `applyAccount` cannot see one flag value while the data is applied under another. `sync` has no use for the result and ignores it.

The second weakness is in the first lines of `sync`. It evaluates `accountManagerProxy.currentState` for the `isLoggedIn()` check and then evaluates it again to get the account and service level. If the state changes between the two reads, a user who passed the login check could be applied with data from a logged-out state. I read `currentState` once into `state` and use it for the check, the account and the service level. When the state does not change between the reads, the values are the same as today.

The edge cases are mostly about null accounts. A logged-in user with a null `accountInfo` and the flag on gets no identity and exactly one refresh today, from `sync`, and that stays so because the refresh in `sync` does not look at the returned value. The logged-out branch keeps calling `applyAccount` with a null account and -1. With the flag on, that call changes nothing and returns false internally, so there is no refresh. With the flag off, it sends empty strings and group -1, again without a refresh.

The signatures of `sync` and `applyAccount` stay as they are, so `MainActivity`, `AuthenticationActivity` and `MainActivityLicenceCollector` compile unchanged. The comments need more care. The object's KDoc points to `applyAccount` for the branch split, which now lives in `applyUserData`. The KDoc on the branch says that the session is refreshed there, which stops being true. The comment about a second refresh in `sync` has to go as well. I also document on `applyAccount` that its refresh depends on the flag, because that difference is easy to miss.

Tests should count `refreshSession` calls on a fake `CustomerChat`. A logged-in `sync` should give one refresh with the flag on, with the flag off, and with the flag on but a null account. A logged-out `sync` should give none under either flag value. For a direct `applyAccount` call, the test should pin one refresh with the flag on and a non-null account, and none otherwise. With the flag on, the refresh should also come after the user is set, because refreshing earlier could leave the session with the old user data.

@@ -11,7 +11,7 @@
 /**
  * Keeps the active live-chat SDK's user data in step with `AccountManagerProxy`.
  * Behaviour depends on the `AD_10062_REPLACE_ZENDESK_WITH_INTERCOM` feature flag —
- * see [applyAccount] for the branch split.
+ * see [applyUserData] for the branch split. One call to [sync] refreshes the session at most once.
  */
 object CustomerChatSync {
     fun sync(
@@ -19,12 +19,12 @@
         customerChat: CustomerChat,
         featureFlag: FeatureFlag,
     ) {
+        // One snapshot, so that the login check, the account and the service level belong together.
+        val state = accountManagerProxy.currentState
         // A logged-out user is applied with a null account and userGroup -1.
-        if (accountManagerProxy.currentState.settings.isLoggedIn()) {
-            val state = accountManagerProxy.currentState
-            applyAccount(customerChat, state.accountInfo, state.settings.accountServiceLevel, featureFlag)
-            // With the flag off this is the only refresh; with it on, applyAccount has already
-            // refreshed once.
+        if (state.settings.isLoggedIn()) {
+            applyUserData(customerChat, state.accountInfo, state.settings.accountServiceLevel, featureFlag)
+            // The only refresh of a sync, whatever the flag says: applyUserData never refreshes.
             customerChat.refreshSession()
         } else {
             // With the flag on this changes nothing, since the account is null. With it off, every
@@ -34,12 +34,12 @@
     }
 
     /**
-     * Pure branch — no `AccountManagerProxy` involvement, so the account info is passed directly.
+     * Entry point for a caller that already holds the account — no `AccountManagerProxy`
+     * involvement, so the account info is passed directly.
      *
-     * Flag ON (Intercom): identity is the customer id together with the hashed props, then the
-     * user is set and the session refreshed. Does NOT touch legacy props.
+     * Flag ON: a non-null account is followed by exactly one session refresh.
      *
-     * Flag OFF: legacy Zendesk-era props. `identify` is NOT called.
+     * Flag OFF: only the legacy props are set, the session is NOT refreshed.
      */
     internal fun applyAccount(
         customerChat: CustomerChat,
@@ -47,6 +47,29 @@
         userGroup: Int,
         featureFlag: FeatureFlag,
     ) {
+        val identified = applyUserData(customerChat, account, userGroup, featureFlag)
+        if (identified) {
+            customerChat.refreshSession()
+        }
+    }
+
+    /**
+     * Pure branch that only pushes the user data. Refreshing the session is left to the caller, so
+     * that no flow refreshes twice.
+     *
+     * Flag ON: identity is the customer id together with the hashed props, then the user is set.
+     * Does NOT touch legacy props.
+     *
+     * Flag OFF: legacy props. `identify` is NOT called.
+     *
+     * @return true if the account was identified, which only happens with the flag on.
+     */
+    private fun applyUserData(
+        customerChat: CustomerChat,
+        account: AccountInfo?,
+        userGroup: Int,
+        featureFlag: FeatureFlag,
+    ): Boolean {
         if (featureFlag.isEnabled("AD_10062_REPLACE_ZENDESK_WITH_INTERCOM")) {
             if (account != null) {
                 customerChat.identify(account.id, account.hashedProps)
@@ -69,7 +92,7 @@
                         Logger2.log("Intercom user: $it")
                     }
                 )
-                customerChat.refreshSession()
+                return true
             }
         } else {
             // With a null account every value here is sent as an empty string rather than skipped.
@@ -81,5 +104,6 @@
             customerChat.setUserGroup(userGroup)
             customerChat.setSource(account?.countryCode.orEmpty())
         }
+        return false
     }
 }
